When a race payment goes wrong, the log does not say why. A payment that fails to start leaves only a bare stack trace. A cancelled or pending payment leaves nothing. A success or failure does not record which channel reported it, or which result path was used. A web page that fails to load is not recorded either.

Make the log enough to follow a payment from the tap on pay to the result page, including results that arrive with no path or after the page has closed. What the user sees must stay exactly the same.

The payment flow on this screen has three stages: the intercepted pay URL is decoded and a payment started, the outcome comes back, and a result page is loaded. The first stage logs its decoded data just before calling `parseAlipayInfo` or `parseWeixinPayInfo`. From there on the log shows only the parsed payment data and the address of each page that starts loading, and most of what can go wrong happens after that point.

Both launch methods wrap their work in a catch that only calls `e.printStackTrace()`. The trace shows the exception but not, in the same log as the rest, that a payment failed to start or which channel it was. Take a pay URL whose decoded text is not valid JSON. Today the log shows the "解密之后" line and then nothing through `ILog`. With the new code it is followed by "支付宝支付发起失败：" or "微信支付发起失败：" and the exception text. I keep the stack trace, because it still gives the exact frame.

The outcome stage is quieter still. In `PayListener`, `onResult`, `onWaittingForSure` and `onCancel` have empty bodies, and `onSuccess` and `onFailed` ignore the `info` they receive. If a user cancels and the callback delivers the text "6001", the present code does nothing at all with it. The new code writes "支付宝支付取消：  6001" and still leaves the page alone. Pending payments get a line too, and they matter because from the outside they look the same as a lost callback.

For `onResult` I log the raw object by string concatenation, which is safe even if it is null. How useful that line is depends on whether `PayResult` has a readable string form. It probably does, but that still has to be checked. If it does not, the line merely shows that the callback fired, and the outcome callbacks still carry their own text.

`onPaySuccess` and `onPayFailed` both take `pay_Type`, and neither uses it. The comment on the first even says that the value is not read. Yet it is exactly what tells a listener result from a broadcast one, so I put it to work in the log rather than invent another marker, and correct the comment to say it is only logged.

Two silent cases sit inside these methods. The address is built by appending `success_url` or `fail_url` to a fixed prefix. When the field is null, Java concatenation produces an address ending in the word "null". That could probably happen when a success broadcast arrives for a payment this screen did not start. Today only the address logged when that page starts loading shows it. With `pay_Type` 2 and a null path, the log now says "支付成功：  pay_Type=2  path=null" and then "支付成功：  结果页路径为空". I do not change which address is loaded, since choosing a fallback is a product decision and not a matter of diagnostics.

The other silent case is a missing WebView. The null check skips the whole block, so a result that arrives late disappears without a trace. The new code adds a line saying that no result page is loaded. Both methods need the same three pieces of information, so I put them in one small private helper, `logPayResult`, instead of writing the conditions twice and letting the wording drift. For an ordinary success with `pay_Type` 1 and the path "app/result" it writes a single line, "支付成功：  pay_Type=1  path=app/result".

The last gap is the load itself. The `WebViewClient` has no error callback between its page-finished handling and `shouldOverrideUrlLoading`, so a result page that cannot be fetched looks the same in the log as one that was. I override the four-argument `onReceivedError`. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the newer overload forwards main-page errors to it. That suits me, because failures of single images or scripts would only bury the useful line. The platform may in principle pass a null address, so the code checks for that before cutting it.

In that line I log the address only up to the question mark. The query on these pages can be a long encoded payload, while the path is enough to identify the page. For an address ending in "app/pay/result?data=abc" the log shows everything up to "result". An address with no question mark is logged whole. The error code and description go on the same line, so one entry answers both what failed and why.

Nothing visible should move: no navigation, toast or flag is touched, and starting this screen from elsewhere in the app works as before. A test should pin that down by checking that cancel and waiting callbacks trigger no page load, and that a failure still shows its toast and loads the address built from `fail_url`. It should also call the success path with a null path and with no WebView, and expect the extra line in each case without an exception.

@@ -252,6 +252,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The query can be a long encoded payload, and the part before it already identifies
+            // the page.
+            String page = failingUrl;
+            if(page != null && page.contains("?")){
+                page = page.substring(0,page.indexOf("?"));
+            }
+            ILog.e("页面加载失败："+"  errorCode="+errorCode+"  description="+description+"  page="+page);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView from loading the URL, so matched pay and run URLs
             // are handled only natively. Other URLs get the default behaviour.
@@ -305,6 +317,8 @@
             ILog.e("解密之后："+"  "+aesData);
             parseAlipayInfo(aesData);
         } catch (Exception e) {
+            // Nothing is shown to the user here, so the log has to say that no payment started.
+            ILog.e("支付宝支付发起失败："+"  "+e);
             e.printStackTrace();
         }
     }
@@ -335,6 +349,8 @@
             ILog.e("解密之后："+"  "+aesData);
             parseWeixinPayInfo(aesData);
         } catch (Exception e) {
+            // Nothing is shown to the user here, so the log has to say that no payment started.
+            ILog.e("微信支付发起失败："+"  "+e);
             e.printStackTrace();
         }
     }
@@ -354,12 +370,13 @@
 
 
     /**
-     * pay_Type is 1 from the Alipay listener and 2 from the broadcast, and it is not read. The
+     * pay_Type is 1 from the Alipay listener and 2 from the broadcast, and it is only logged. The
      * stored relative path is appended to the race host root. History and cache are cleared before
      * loading, so back cannot return to the payment pages. The success flag is set even if the
      * WebView is already gone.
      */
     private void onPaySuccess(int pay_Type){
+        logPayResult("支付成功",pay_Type,success_url);
         if(webView != null){
             String freshUlr = BaseHttpImp.toBackendUrl("http://race.sportsapp.example/" + success_url);
             webView.clearHistory();
@@ -370,9 +387,25 @@
     }
 
     /**
+     * Logs which channel reported a pay result and the result path that goes with it. An empty
+     * path and a missing WebView each get a line of their own, because in both cases the user
+     * does not see the expected result page.
+     */
+    private void logPayResult(String result, int pay_Type, String path){
+        ILog.e(result+"："+"  pay_Type="+pay_Type+"  path="+path);
+        if(TextUtils.isEmpty(path)){
+            ILog.e(result+"："+"  结果页路径为空");
+        }
+        if(webView == null){
+            ILog.e(result+"："+"  WebView不存在，不加载结果页");
+        }
+    }
+
+    /**
      * Same reload as onPaySuccess with fail_url, but is_pay_success is left unchanged.
      */
     private void onPayFailed(int pay_Type){
+        logPayResult("支付失败",pay_Type,fail_url);
         if(webView != null){
             String freshUlr = BaseHttpImp.toBackendUrl("http://race.sportsapp.example/" + fail_url);
             webView.clearHistory();
@@ -384,33 +417,35 @@
 
 
     /**
-     * Only onSuccess and onFailed act. A raw result, a wait for confirmation or a cancel leaves
-     * the page as it is.
+     * Only onSuccess and onFailed change the page. A raw result, a wait for confirmation or a
+     * cancel is logged and leaves the page as it is.
      */
     class PayListener extends AliPayListener{
 
         @Override
         public void onResult(PayResult rawResult) {
-
+            ILog.e("支付宝原始结果："+"  "+rawResult);
         }
 
         @Override
         public void onSuccess(String info) {
+            ILog.e("支付宝支付成功："+"  "+info);
             onPaySuccess(1);
         }
 
         @Override
         public void onWaittingForSure(String info) {
-
+            ILog.e("支付宝支付等待确认："+"  "+info);
         }
 
         @Override
         public void onCancel(String info) {
-
+            ILog.e("支付宝支付取消："+"  "+info);
         }
 
         @Override
         public void onFailed(String info) {
+            ILog.e("支付宝支付失败："+"  "+info);
             ToastHelper.makeText(context, R.string.pay_failed);
             onPayFailed(1);
         }
